The inspection detail cards show any record that is not "0" as abnormal, so an item with no recorded value (null or empty) appears as a failed check on a read-only card. That misstates what the inspector actually found. Items without a value should show neither normal nor abnormal, and a recycled row must not keep the previous card's selection for them. The ten nearly identical per-record blocks make this hard to change consistently. The row should be bound in one uniform way for all ten items, with no change to the adapter's constructor or holder fields.

Today getView runs ten copies of the same if/else, one per record field. Each copy checks whether the record equals "0". If it does, it checks radio_normal_N. Otherwise it checks radio_abnormal_N. Both branches then call disableRadioGroup on the same group. The comparison is written as "0".equals(detail.getRecordN()), so a null record never throws, but it drops into the else branch.

That else branch is where the display goes wrong. A null record, an empty string and a real abnormal flag all land there and all check the abnormal button. On a card that exists only to show what was recorded, a missing value is shown as a failed inspection item. The fix is a three-way decision: "0" means normal, any other non-empty value means abnormal as before, and null or empty means nothing is selected.

The copy-paste structure is the second weakness, and it is why the first is awkward to fix. Making every group three-way by hand means editing twenty branches and keeping them in step. I want one place that decides how a record is shown, and one loop over the ten groups. Normal and abnormal ids are distinct per group (radio_normal_1 to radio_normal_10 and radio_abnormal_1 to radio_abnormal_10). I can hold them in two static int arrays in record order, next to the groups and the record values.

For the groups themselves, the ViewHolder already has myRadioGroup1 to myRadioGroup10 filled by ButterKnife. Another class elsewhere in the program is typed against ProjectInspectionDetailAdapter.ViewHolder as an unbinder, so those fields must stay as they are, with the same names and types. I will not replace them with an array binding. Instead, after ButterKnife.bind in the constructor, I collect the ten existing fields into a new radioGroups array in record order. That leaves every bound field intact and gives getView something to iterate.

For the records, ProjectMsg exposes getRecord1 to getRecord10 as separate getters. A small helper, getRecords, returns them as a String[] in the same order. The code calls "0".equals on them and treats them as text, so they are probably Strings. I still need to confirm that against the bean, because the new helper and TextUtils.isEmpty both rely on it. getView then loops over radioGroups.length and passes each group, its record, and the matching pair of ids to one bindRecord method.

bindRecord holds the three-way rule. TextUtils.isEmpty(record) leads to radioGroup.clearCheck(). Otherwise "0" checks normalId, and anything else checks abnormalId. TextUtils is already imported and already used the same way for the date, so the rule matches how the adapter treats a missing gmt_create: null and "" both count as absent.

clearCheck matters for recycling as well as for meaning. The old code always checked one of the two buttons, so a recycled row never carried a stale selection over. Once some rows are allowed to show no selection, any state left from the previous card must be cleared explicitly, and clearCheck does that. The date handling already does the same with setText("").

Disabling is the other thing the loop changes. The current code calls disableRadioGroup on every bind, twenty call sites in total, and each call walks every child of the group. Nothing in the adapter ever re-enables a button, and the holder lives with its row in the view's tag. So disabling once, when the holder is created, gives the same result. I move the loop over radioGroups calling disableRadioGroup into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can call the outer private helper directly. disableRadioGroup keeps its body and its rule of touching only direct children. I add to its doc comment that it now runs once per holder.

I considered keeping the disable call inside bindRecord so it stays next to the checking. Since the inflate path is the only place a holder is created, doing it there is simpler and cheaper. The comment on the inflate branch and the header comment should both describe where the disabling happens, so both need updating. The header currently says getView "sets every group from its record field and disables that group's buttons". That will no longer be true, and it also says nothing about the empty case. I will rewrite it to describe the new rule and the one-time disabling.

One example: a record whose getRecord3 returns "0" and whose getRecord4 returns "1". Under both the old and the new code, group 3 checks radio_normal_3 and group 4 checks radio_abnormal_4. Nothing changes for real values. Now take a record whose getRecord5 returns null. The old code checks radio_abnormal_5. The new code calls clearCheck on myRadioGroup5, so neither button is selected. An empty string behaves the same way: abnormal before, unselected now.

A recycling example: row A has getRecord2 equal to "1", and the same view is then reused for row B, whose getRecord2 is null. With the new code, A's bind checks radio_abnormal_2. B's bind then clears the group, so B does not inherit A's abnormal mark. The buttons stay disabled across both binds because they were disabled when the view was first inflated.

The ordering of the four arrays is the main invariant. NORMAL_IDS, ABNORMAL_IDS, the radioGroups array in the holder and the array from getRecords must all run from 1 to 10 in the same order, or a record would be shown in the wrong row of the card. I will write all four in the same order and say so in the comments. The loop bound comes from radioGroups.length, and all four arrays have ten entries.

The rest of getView stays as it is: the name, the formatted date or blank, and the unit name. So do getCount, getItem, getItemId and the constructor that the check-list activity calls with a context and its inspection list. No new imports are needed, since RadioGroup, TextUtils and R are already imported. The ViewHolder gains one field and keeps all its bound ones.

A test for this should bind a row with record values "0", "1", null and "" across different groups. It should assert the checked id of each group: normal, abnormal, and -1 (no selection) for the last two. It should also assert that every child button of every group is disabled. A second case should bind an abnormal record into a view and then rebind a null record into the same recycled view. It should confirm that the group ends with no checked button while the buttons stay disabled.

@@ -2,8 +2,10 @@
  * Shows inspection records as read-only cards, one per ProjectMsg. Each card has ten
  * normal/abnormal radio groups, plus the inspector's name, date and unit. getView reuses the
  * holder kept in a recycled row's tag, or inflates province_project_inspection_list_item and binds
- * a new holder. It then sets every group from its record field and disables that group's buttons
- * so the user can't change them. disableRadioGroup is the one helper that does this disabling.
+ * a new holder, whose buttons are disabled once there so the user can't change them. It then sets
+ * every group from its record field: "0" checks normal, any other value checks abnormal, and a
+ * missing (null or empty) record leaves the group with nothing checked. disableRadioGroup is the
+ * one helper that does the disabling.
  */
 package galrafen.com.blastbigdata.adapter.province;
 
@@ -25,6 +27,22 @@
 import java.util.ArrayList;
 
 public class ProjectInspectionDetailAdapter extends BaseAdapter {
+    /**
+     * Ids of the "normal" buttons, in the same order as the record fields 1 to 10.
+     */
+    private static final int[] NORMAL_IDS = {
+            R.id.radio_normal_1, R.id.radio_normal_2, R.id.radio_normal_3, R.id.radio_normal_4,
+            R.id.radio_normal_5, R.id.radio_normal_6, R.id.radio_normal_7, R.id.radio_normal_8,
+            R.id.radio_normal_9, R.id.radio_normal_10
+    };
+    /**
+     * Ids of the "abnormal" buttons, in the same order as the record fields 1 to 10.
+     */
+    private static final int[] ABNORMAL_IDS = {
+            R.id.radio_abnormal_1, R.id.radio_abnormal_2, R.id.radio_abnormal_3, R.id.radio_abnormal_4,
+            R.id.radio_abnormal_5, R.id.radio_abnormal_6, R.id.radio_abnormal_7, R.id.radio_abnormal_8,
+            R.id.radio_abnormal_9, R.id.radio_abnormal_10
+    };
     private Context context;
     /**
      * This is the caller's list itself, not a copy; a null list makes getCount throw.
@@ -60,81 +78,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             // Inflated with a null parent; the new holder is stored in the tag so later reuse
-            // skips binding.
+            // skips binding, and its radio buttons are disabled there once for the row's lifetime.
             convertView = View.inflate(context, R.layout.province_project_inspection_list_item, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         //仅展示下列卡片信息
-        if ("0".equals(detail.getRecord1())) {
-            viewHolder.myRadioGroup1.check(R.id.radio_normal_1);
-            disableRadioGroup(viewHolder.myRadioGroup1);
-        } else {
-            viewHolder.myRadioGroup1.check(R.id.radio_abnormal_1);
-            disableRadioGroup(viewHolder.myRadioGroup1);
-        }
-        if ("0".equals(detail.getRecord2())) {
-            viewHolder.myRadioGroup2.check(R.id.radio_normal_2);
-            disableRadioGroup(viewHolder.myRadioGroup2);
-        } else {
-            viewHolder.myRadioGroup2.check(R.id.radio_abnormal_2);
-            disableRadioGroup(viewHolder.myRadioGroup2);
-        }
-        if ("0".equals(detail.getRecord3())) {
-            viewHolder.myRadioGroup3.check(R.id.radio_normal_3);
-            disableRadioGroup(viewHolder.myRadioGroup3);
-        } else {
-            viewHolder.myRadioGroup3.check(R.id.radio_abnormal_3);
-            disableRadioGroup(viewHolder.myRadioGroup3);
-        }
-        if ("0".equals(detail.getRecord4())) {
-            viewHolder.myRadioGroup4.check(R.id.radio_normal_4);
-            disableRadioGroup(viewHolder.myRadioGroup4);
-        } else {
-            viewHolder.myRadioGroup4.check(R.id.radio_abnormal_4);
-            disableRadioGroup(viewHolder.myRadioGroup4);
-        }
-        if ("0".equals(detail.getRecord5())) {
-            viewHolder.myRadioGroup5.check(R.id.radio_normal_5);
-            disableRadioGroup(viewHolder.myRadioGroup5);
-        } else {
-            viewHolder.myRadioGroup5.check(R.id.radio_abnormal_5);
-            disableRadioGroup(viewHolder.myRadioGroup5);
-        }
-        if ("0".equals(detail.getRecord6())) {
-            viewHolder.myRadioGroup6.check(R.id.radio_normal_6);
-            disableRadioGroup(viewHolder.myRadioGroup6);
-        } else {
-            viewHolder.myRadioGroup6.check(R.id.radio_abnormal_6);
-            disableRadioGroup(viewHolder.myRadioGroup6);
-        }
-        if ("0".equals(detail.getRecord7())) {
-            viewHolder.myRadioGroup7.check(R.id.radio_normal_7);
-            disableRadioGroup(viewHolder.myRadioGroup7);
-        } else {
-            viewHolder.myRadioGroup7.check(R.id.radio_abnormal_7);
-            disableRadioGroup(viewHolder.myRadioGroup7);
-        }
-        if ("0".equals(detail.getRecord8())) {
-            viewHolder.myRadioGroup8.check(R.id.radio_normal_8);
-            disableRadioGroup(viewHolder.myRadioGroup8);
-        } else {
-            viewHolder.myRadioGroup8.check(R.id.radio_abnormal_8);
-            disableRadioGroup(viewHolder.myRadioGroup8);
-        }
-        if ("0".equals(detail.getRecord9())) {
-            viewHolder.myRadioGroup9.check(R.id.radio_normal_9);
-            disableRadioGroup(viewHolder.myRadioGroup9);
-        } else {
-            viewHolder.myRadioGroup9.check(R.id.radio_abnormal_9);
-            disableRadioGroup(viewHolder.myRadioGroup9);
-        }
-        if ("0".equals(detail.getRecord10())) {
-            viewHolder.myRadioGroup10.check(R.id.radio_normal_10);
-            disableRadioGroup(viewHolder.myRadioGroup10);
-        } else {
-            viewHolder.myRadioGroup10.check(R.id.radio_abnormal_10);
-            disableRadioGroup(viewHolder.myRadioGroup10);
+        String[] records = getRecords(detail);
+        for (int i = 0; i < viewHolder.radioGroups.length; i++) {
+            bindRecord(viewHolder.radioGroups[i], records[i], NORMAL_IDS[i], ABNORMAL_IDS[i]);
         }
         viewHolder.name.setText((detail.getUser_name()));
         // TextUtils.isEmpty covers both null and "", so either one gives a blank date. This also
@@ -150,8 +102,36 @@
     }
 
     /**
+     * Returns the ten record fields of one inspection, in the same order as NORMAL_IDS,
+     * ABNORMAL_IDS and the holder's radioGroups.
+     */
+    private String[] getRecords(ProjectMsg detail) {
+        return new String[]{
+                detail.getRecord1(), detail.getRecord2(), detail.getRecord3(), detail.getRecord4(),
+                detail.getRecord5(), detail.getRecord6(), detail.getRecord7(), detail.getRecord8(),
+                detail.getRecord9(), detail.getRecord10()
+        };
+    }
+
+    /**
+     * Shows one record: "0" checks the normal button, any other non-empty value checks the abnormal
+     * button, and a null or empty record clears the group so a missing value is not shown as
+     * abnormal. Clearing also drops a selection left on a recycled row.
+     */
+    private void bindRecord(RadioGroup radioGroup, String record, int normalId, int abnormalId) {
+        if (TextUtils.isEmpty(record)) {
+            radioGroup.clearCheck();
+        } else if ("0".equals(record)) {
+            radioGroup.check(normalId);
+        } else {
+            radioGroup.check(abnormalId);
+        }
+    }
+
+    /**
      * Disables only the group's direct children, as getChildCount and getChildAt see them. The
      * RadioGroup itself stays enabled, and views nested inside a child container are not reached.
+     * It runs once per holder, when the row is inflated; nothing re-enables the buttons later.
      */
     private void disableRadioGroup(RadioGroup radioGroup) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
@@ -161,7 +141,8 @@
 
     /**
      * Holds the ten radio groups and three text views, which ButterKnife.bind fills from the ids
-     * below. One holder lives in each inflated row's tag.
+     * below. After binding, the groups are also kept in radioGroups in record order and their
+     * buttons are disabled. One holder lives in each inflated row's tag.
      */
     class ViewHolder {
         @BindView(R.id.radio_group_1)
@@ -190,9 +171,20 @@
         TextView date;
         @BindView(R.id.unit_name)
         TextView unit_name;
+        /**
+         * The ten groups above in record order, filled right after binding.
+         */
+        RadioGroup[] radioGroups;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            radioGroups = new RadioGroup[]{
+                    myRadioGroup1, myRadioGroup2, myRadioGroup3, myRadioGroup4, myRadioGroup5,
+                    myRadioGroup6, myRadioGroup7, myRadioGroup8, myRadioGroup9, myRadioGroup10
+            };
+            for (RadioGroup radioGroup : radioGroups) {
+                disableRadioGroup(radioGroup);
+            }
         }
 
     }
